The fused location stand-in accepts an update request only when it is given a LocationCallback and a non-null Looper. The other three-argument forms, with a Play services LocationListener, an Executor, or a null looper, throw UnsupportedOperationException, so a test cannot exercise code that uses them. All of these should deliver fixes from both providers and be removable through the same client. A null looper means the calling thread's looper, and IllegalStateException if that thread has none. Requesting again with the same callback or listener should replace its earlier request. Requests by PendingIntent stay refused.

The request branch of the proxy handles one shape of call. It checks that args[1] is a LocationCallback and args[2] is a Looper, and breaks out to the UnsupportedOperationException otherwise. The comment above the check says so openly: the overloads taking a LocationListener or an Executor are turned away. That is a choice about scope, but it makes the stand-in narrower than the interface it implements, and the first code under test that prefers another overload stops there.

The null looper is the least obvious part of this. A request with a callback and a null looper is an ordinary use of the very overload the branch means to serve, yet null is not an instance of Looper, so the check fails. The caller gets a message saying the method is not answered, although the same method with an explicit looper is. I want that case to mean the calling thread's looper, which is what the client's null argument stands for.

Take a request r, a callback cb and a null looper, made from the main thread. Today args[1] passes, args[2] instanceof Looper is false, and the call throws. With the change, the receiver is cb, the looper resolves to Looper.myLooper(), which is the main looper there, and the listener is registered on GPS and network with r's interval and minimum distance. A fix then reaches cb as a LocationResult holding that one location.

Take next r, an executor and a Play services listener. Today args[1] is the executor, not a LocationCallback, so the call throws at the same check. With the change, the second declared parameter is Executor, so the receiver is read from args[2]. Each fix arrives on the main looper and is passed to executor.execute, which runs the listener's onLocationChanged with that location.

The two families of overloads differ in where the receiver sits: second when a looper follows, last when an executor comes before it. I decide this from the method's declared parameter type instead of testing the argument with instanceof. A callback class could implement Executor itself, and a looper request with such a callback works today; an instanceof test would mistake the callback for the executor and then look for a receiver in the looper's place. The declared type has no such ambiguity.

Play services' LocationListener and the platform's share a simple name, and this file already imports the platform's. I spell the Play services one out in full in the single helper that needs it. That helper turns either kind of receiver into a platform listener and returns null for anything else, so the request branch keeps a single reason to break out. A null receiver lands there, and so does a null executor, because the receiver is then read from args[1], which is null.

For the executor I could probably lean on a platform overload of the location manager that accepts one, but that depends on the API level the tests run against. Registering on the main looper and handing each fix to the executor uses the same manager call the file already makes. The cost is that the main looper has to run before the executor sees anything. A test already has to let a looper run to receive fixes on it, so that seems acceptable, and it deserves a comment where it happens.

Reusing the stored listener on a repeated request no longer fits. computeIfAbsent keeps the first listener, and once a listener carries its executor, a second request with the same callback and a different executor would go on delivering through the first. So I build a fresh listener each time, put it in the map, and take the one it displaces off the manager before registering the new one. A single removal still ends everything, because the map holds only the current listener for each receiver.

The order of those steps matters. The looper is resolved before the map is touched, so a request from a thread without a looper throws IllegalStateException and leaves any earlier request alone. The new listener goes into the map before registration, as it does now, so if the manager raises a SecurityException partway through the two providers, the caller can still remove what was registered. One consequence is that a repeated request which fails this way has already dropped the earlier one. I prefer that to an old registration the map no longer knows about, which nobody could remove.

Removal has to widen along with requests. It looks in the map only when its argument is a LocationCallback, so a Play services listener would be accepted for updates and then never released, while the call reported success. With the map keyed by Object, the branch can look up any non-null argument. The null test has to stay in some form, since ConcurrentHashMap rejects null keys. A PendingIntent is never a key, so removing one still takes nothing away and still succeeds, as it does now.

I leave the PendingIntent request refused. It takes two arguments and delivers by broadcasting an intent, not by calling an object, so it would need its own way of packing results. Nor do I touch how the request is interpreted: the interval and the minimum distance go to both providers exactly as before. The comment at the top and the class comment both describe a callback-only client, so both need new wording, and so does the comment on the map.

GpsTest and MapsTest both install this shadow through their configuration. Whatever they request with a callback and a real looper keeps its path: same two providers, same single-element result, same successful Task with a null value. The difference such a caller could notice is on a repeated request, where the registration is now taken down and made again. I expect that to be harmless there, though it is worth running both.

A test should send one fix through each of the four combinations of callback or listener with looper or executor, and check that it arrives once and stops after removal. The executor cases should use an executor that queues its work, so the test can show that nothing reaches the receiver until it runs. Two more cases matter: a null looper on the main thread and on a plain thread, and the same callback requested twice with different executors, where only the second may be used.

@@ -2,10 +2,12 @@
  * Replaces LocationServices under Robolectric so that each fused location client it hands out is a
  * dynamic proxy backed by the application's LocationManager. The proxy dispatches on method name
  * plus argument count. The last location is the newest last-known fix of the GPS and network
- * providers. An update request wraps its LocationCallback in a LocationListener registered on both
- * providers, and removal looks that listener up again. The callback-to-listener map belongs to one
- * client, so updates must be removed through the client that requested them. A SecurityException
- * becomes a failed Task, and any unmatched call throws UnsupportedOperationException.
+ * providers. An update request takes a LocationCallback or a Play services LocationListener, to be
+ * called on a looper or through an executor, and wraps it in a platform LocationListener registered
+ * on both providers; removal looks that listener up again. Requesting again with the same receiver
+ * replaces its earlier request. The receiver-to-listener map belongs to one client, so updates must
+ * be removed through the client that requested them. A SecurityException becomes a failed Task, and
+ * any unmatched call throws UnsupportedOperationException.
  */
 package com.pelvera.host;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -36,8 +39,8 @@
  * The device's fused location, which Play services serve on a phone and Robolectric's device
  * lacks: the fused location client answers its last location and its location updates from the
  * device's location manager (the host's), its GPS and network providers, as Play services do.
- * It answers the calls the program makes (last location, request and remove updates with a
- * callback); any other call is refused.
+ * It answers the last location, and requests and removes updates for a callback or a listener, on
+ * a looper or an executor; any other call is refused, a request by pending intent among them.
  */
 @Implements(value = LocationServices.class, isInAndroidSdk = false)
 public class ShadowFusedLocation {
@@ -47,6 +50,22 @@
      * earlier provider, GPS.
      */
     private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+    /**
+     * The platform listener that passes each fix to the receiver of an update request: to a
+     * callback as a one-element LocationResult, to a Play services listener as the location itself.
+     * Null when the receiver is neither.
+     */
+    private static LocationListener deliveryTo(Object receiver) {
+        if (receiver instanceof LocationCallback) {
+            LocationCallback callback = (LocationCallback) receiver;
+            return location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        }
+        // Spelled out in full, since the platform's LocationListener has the same simple name.
+        if (receiver instanceof com.google.android.gms.location.LocationListener)
+            return ((com.google.android.gms.location.LocationListener) receiver)::onLocationChanged;
+        return null;
+    }
 
     @Implementation
     protected static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
@@ -60,7 +79,8 @@
     protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
         LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // One map per client, shared by the request and remove branches of this proxy's handler.
-        Map<LocationCallback, LocationListener> listeners = new ConcurrentHashMap<>();
+        // The key is the caller's LocationCallback or Play services LocationListener.
+        Map<Object, LocationListener> listeners = new ConcurrentHashMap<>();
         return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                 new Class<?>[] { FusedLocationProviderClient.class }, (proxy, method, args) -> {
                     // For example, removeLocationUpdates(callback) gives
@@ -81,25 +101,33 @@
                                 }
                                 return Tasks.forResult(last);
                             case "requestLocationUpdates/3":
-                                // Other three-argument overloads, such as one taking a
-                                // LocationListener or an Executor, break out to the exception
-                                // below.
-                                if (!(args[1] instanceof LocationCallback) || !(args[2] instanceof Looper))
+                                // The executor overloads take the receiver last, the looper
+                                // overloads second. The declared type decides, since a receiver
+                                // may itself be an Executor.
+                                Executor executor = method.getParameterTypes()[1] == Executor.class ? (Executor) args[1] : null;
+                                Object receiver = executor == null ? args[1] : args[2];
+                                LocationListener delivery = deliveryTo(receiver);
+                                // A null receiver or executor breaks out to the exception below.
+                                if (delivery == null)
                                     break;
                                 LocationRequest request = (LocationRequest) args[0];
-                                LocationCallback callback = (LocationCallback) args[1];
-                                // Requesting again with the same callback reuses its listener, so
-                                // a single removeLocationUpdates finds it. Each fix reaches the
-                                // callback as a one-element LocationResult.
-                                LocationListener listener = listeners.computeIfAbsent(callback,
-                                        c -> location -> c.onLocationResult(LocationResult.create(Collections.singletonList(location))));
+                                // For an executor, the fix arrives on the main looper and is
+                                // handed on from there.
+                                Looper looper = executor == null ? looperOrCurrent((Looper) args[2]) : Looper.getMainLooper();
+                                LocationListener listener = executor == null ? delivery
+                                        : location -> executor.execute(() -> delivery.onLocationChanged(location));
+                                // Requesting again with the same receiver replaces its listener,
+                                // so a single removeLocationUpdates ends all its updates.
+                                LocationListener replaced = listeners.put(receiver, listener);
+                                if (replaced != null)
+                                    manager.removeUpdates(replaced);
                                 for (String sProvider : PROVIDERS)
-                                    manager.requestLocationUpdates(sProvider, request.getIntervalMillis(), request.getMinUpdateDistanceMeters(), listener, (Looper) args[2]);
+                                    manager.requestLocationUpdates(sProvider, request.getIntervalMillis(), request.getMinUpdateDistanceMeters(), listener, looper);
                                 return Tasks.forResult(null);
                             case "removeLocationUpdates/1":
-                                // An unknown callback or a non-callback argument removes nothing,
-                                // yet the call still succeeds.
-                                LocationListener removed = args[0] instanceof LocationCallback ? listeners.remove(args[0]) : null;
+                                // An unknown receiver, or an argument of another kind such as a
+                                // PendingIntent, removes nothing, yet the call still succeeds.
+                                LocationListener removed = args[0] == null ? null : listeners.remove(args[0]);
                                 if (removed != null)
                                     manager.removeUpdates(removed);
                                 return Tasks.forResult(null);
@@ -121,4 +149,15 @@
                     throw new UnsupportedOperationException("The host's fused location does not answer " + method);
                 });
     }
+
+    /**
+     * The looper an update request names, or the calling thread's when it names none. A thread
+     * without a looper has nowhere to receive fixes, so there the request fails.
+     */
+    private static Looper looperOrCurrent(Looper looper) {
+        Looper chosen = looper == null ? Looper.myLooper() : looper;
+        if (chosen == null)
+            throw new IllegalStateException("The request names no looper and the calling thread has none");
+        return chosen;
+    }
 }
